The favorites screen loses the reader's place. Every time it comes back into view, for example after opening a quote from the list, after rotating the device, or after switching to another section and back, the list is rebuilt and jumps to the first quote. With a long favorites list the user has to scroll down again each time. When the list is empty, the empty-state message is shown while the list area stays visible as well. The screen should reopen at the same scroll position whenever the favorites are still there, and an empty list should show only the empty-state panel.

Today `loadFavorites` runs on every `onResume`. It builds a brand new `QuoteListAdapter` from `favoritesManager.getFavorites()` and passes it to `recyclerView.setAdapter`. Swapping in a new adapter makes the layout manager drop all its child views and lay out again from the beginning. Nothing records where the list was scrolled before the swap, so the list always lands at position 0. This shows up most on the common path. The click listener opens `ActivityFavorites` for the tapped position, so each time the user reads one quote and comes back, the list jumps to the top.

The fresh read on resume is deliberate. The file header says other screens can change the favorites, and the rebuild makes those changes appear on return. I keep the rebuild and preserve the scroll position across it. The alternative would be to keep the old adapter and update it only when something changed. That needs a way to compare or refresh the adapter's items, and nothing in this file exposes one; the adapter is only ever built from the list in its constructor. Saving and restoring the layout manager's state works with whatever `getFavorites()` returns, and it leaves the database and adapter contracts untouched.

The position is lost in three ways, and each needs its own hook. The first is the resume rebuild inside one view's lifetime. There I save the state at the top of `loadFavorites`, while the old adapter is still attached and laid out, and restore it after the new one is set. The second is the fragment's view being destroyed and rebuilt while the fragment object survives, which probably happens when the main activity swaps sections through its navigation. `onCreateView` then makes a fresh `GridLayoutManager` in `initViews`. A field that outlives the view carries the state across, and `onDestroyView` fills that field. The third is a configuration change or process death. There the fragment object itself is recreated, so the state has to go into the `Bundle` in `onSaveInstanceState` and come back out in `onCreateView`.

I keep the state as a `Parcelable` from `layoutManager.onSaveInstanceState()`, not as a bare first-visible index. The layout manager's own state records both the anchor item and its pixel offset, so a half-scrolled row comes back exactly as it was. It also already knows how to go into a `Bundle`. Storing it needs the `android.os.Parcelable` import, and the `Bundle` key becomes a private constant in the fragment.

One private helper takes the snapshot, and all three hooks call it. It only takes a snapshot when a layout manager exists and the `RecyclerView` has an adapter attached. This matters on the first `loadFavorites` after `onCreateView`. At that point the new layout manager has never laid anything out, so its state would be empty. If I saved it then, it would overwrite the good state just restored from the bundle or carried over from the previous view.

`onSaveInstanceState` needs care. It can run while the fragment sits on the back stack with no view, after `onDestroyView` has already saved the real position. If it took a fresh snapshot from the detached layout manager, that snapshot could have no valid anchor and would replace the correct one. So `onDestroyView` saves first and then clears the `layoutManager` field. The helper then does nothing until `initViews` creates a new layout manager in the next `onCreateView`. Nothing else uses `layoutManager` between those two points. `loadFavorites` only runs from `onResume`, which follows `onCreateView`.

When restoring in `onCreateView`, I only overwrite the field if the bundle actually contains the key. A view recreated from the back stack gets no bundle or an empty one. In that case the field set by `onDestroyView` has to survive, not be replaced by null.

The empty case is the second half of the task. Today, when `favoritesAdapter.getItemCount() == 0`, `errorLayout` becomes `VISIBLE`, but `recyclerView` is never touched and keeps its space next to the panel. The current doc comment admits this: the content area is never hidden, so the panel appears alongside the list. I keep `contentLayout` out of this, because I don't know everything it contains; the `AdView` may live inside it. Instead I toggle only the `RecyclerView`: `GONE` when the adapter is empty and `VISIBLE` otherwise, mirroring the panel. The `else` branch has to set it back to `VISIBLE` explicitly. Otherwise the list would stay hidden after a favorite is added again from another screen.

When the list turns out empty I also throw away the saved state. The old position means nothing for an empty list, and keeping it would make the next non-empty load restore a position from a list that no longer exists. The list then starts at the top again once favorites come back.

Take a first example. There are 40 favorites, and the user scrolls so that item 30 is at the top of the screen with half of item 29 showing above it, then taps item 31. Today the tap passes `ItemID` 31 to `ActivityFavorites`. On return `onResume` calls `loadFavorites`, the new adapter is set, and the first row drawn is item 0. With the change, the helper takes a snapshot before `setAdapter` that anchors on item 29 with its negative offset. After `setAdapter` the code passes it to `layoutManager.onRestoreInstanceState`, and the next layout draws the same rows at the same pixel positions. Rotating the device on that screen gives the same result through the bundle.

Now a second example. The user is on the favorites list with 3 items and un-favorites all of them in another screen. Today the return shows the "Nothing to Show" panel, and the empty `RecyclerView` still takes its place beside it. With the change the `RecyclerView` is `GONE`, only the panel shows, and `listState` becomes null. If the user later favorites one quote and comes back, the list reappears with its one item at the top.

The list can also shrink without becoming empty, say from 40 items to 10 while the saved anchor is item 29. The restored anchor is then out of range. `LinearLayoutManager`, which `GridLayoutManager` extends, probably checks a restored anchor against the current item count and falls back to laying out from the start, so the list opens at the top. That is acceptable, and I add no clamping of my own. Clamping would mean a pending scroll position, and that would discard the pixel offset that makes the normal case exact.

The header comment and the `loadFavorites` doc comment both describe the old behaviour: the rebuild on every resume, and the panel showing alongside the list. I rewrite both to say that the scroll position is kept across the rebuild, view re-creation and configuration changes, and that the list is hidden while the panel shows. Nothing that `ActivityMain` relies on changes. It still constructs the fragment with the no-argument constructor, and the click extras `Name` and `ItemID` stay as they are. The interstitial counter in `showInterstitialAd` is unaffected.

A test should check four things. First, after scrolling down, pausing and resuming, the first visible position is the same as before. Second, after recreating the activity the first visible position still matches. Third, with an empty favorites table the `RecyclerView` is `GONE` and `errorLayout` is `VISIBLE`. Fourth, after adding a favorite the `RecyclerView` is `VISIBLE` again, starting at position 0.

@@ -2,13 +2,16 @@
  * Lists the quotes saved as favorites through the local database helper, and opens the favorites
  * screen at the tapped position. Views are bound and the empty-state panel is prepared once in
  * onCreateView. The list itself is rebuilt from the database on every onResume, so changes made in
- * other screens appear on return. Each tap advances the static AppConfig click counter that
- * decides when a preloaded interstitial ad is shown.
+ * other screens appear on return. The scroll position is carried across that rebuild, across
+ * re-creation of the fragment's views and across configuration changes, so the reader keeps their
+ * place. Each tap advances the static AppConfig click counter that decides when a preloaded
+ * interstitial ad is shown.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,20 @@
     private InterstitialAd interstitialAd;
     private LinearLayout contentLayout;
     private AdView adView;
+    // Where the favorites list was last scrolled to. It outlives the views, so it survives the
+    // adapter swap in loadFavorites and a rebuilt view, and it goes into the saved instance state.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "favorites_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
+        // Only a bundle that really holds a position replaces the one kept from a previous view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The helper is created before initViews; loadFavorites reads from it each time the
         // fragment resumes.
         favoritesManager = new QuotesDbHelper(getContext());
@@ -97,17 +109,36 @@
     }
 
     /**
-     * Builds a new adapter from a fresh database read on each call. It then shows the empty-state
-     * panel only when that adapter has no items. The content area is never hidden here, so the
-     * panel appears alongside the list area.
+     * Takes a snapshot of the current scroll position of the list. It does nothing before a layout
+     * manager exists, after the views are torn down, or while no adapter has been laid out yet, so
+     * a good saved position is never replaced by an empty one.
+     */
+    private void saveListState() {
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Builds a new adapter from a fresh database read on each call. The scroll position is taken
+     * before the adapters are swapped and handed back to the layout manager afterwards, so the list
+     * does not jump to the top. When the adapter has no items the list is hidden, only the
+     * empty-state panel shows, and the stale position is dropped.
      */
     private void loadFavorites() {
+        saveListState();
         favoritesAdapter = new QuoteListAdapter(getContext(), R.layout.item_quotes, favoritesManager.getFavorites());
         recyclerView.setAdapter(favoritesAdapter);
         if (favoritesAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            listState = null;
         } else {
             errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
         favoritesAdapter.setItemClickListener(new FavoritesItemClickListener());
     }
@@ -122,6 +153,26 @@
     public void onResume() {
         loadFavorites();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the position while the fragment has no views. The layout manager is let go so that a
+     * later onSaveInstanceState does not read the detached list; initViews makes a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
